The section home screen's tabs and pages are wired so that they only work cleanly the first time the category list loads. If categories are requested again, for example on a retry, each load leaves another tab mediator and another page-change listener attached. Every tab click and page change is then handled once per load. A load that returns no categories also leaves the expand/collapse button group as it was, even though there is no page for it to act on. Reloading the categories should leave exactly one working set of tabs and pages, and an empty category list should hide the button. Tearing the screen down should release that wiring as well.

Today `initViewPager` is the only place where the tab bar and pager are wired, and it assumes it runs once. Each call builds a fresh fragment list and a fresh `FragmentStateAdapter`. It then creates a `TabLayoutMediator` with `new ... .attach()` and keeps no reference to it. It also registers an anonymous `OnPageChangeCallback` on `view_pager`, again without keeping it. `loadData` is a public override of the base fragment, and the category request is started with the fragment passed to `LewisHttpCallback`. So the base class probably calls `loadData` again for retries or refreshes. Each repeat runs `initViewPager` once more.

On a second load, the first mediator is still attached. Its tab-selected listener keeps calling `setCurrentItem` on the pager, and its own page callback keeps selecting tabs. The new mediator does the same, so every click and swipe is processed twice. The first page callback is also still registered. It reads the shared fields `now_position`, `fragments`, `mTabs` and `show3cate`, so on every selection `onPageSelected` runs twice, and so does `show3cate()` when the page has children and is attached. Suppose the first load returns three categories and a retry returns three again. After the retry there are two mediators and two page callbacks, and after a third load there would be three of each. Today nothing removes them except the pager being destroyed.

The fix is to keep both objects in fields. At the start of `initViewPager` I detach the old mediator and unregister the old callback before touching the pager. Creating a new pager or tab layout is not possible; they come from the binding. Tracking a "wired" flag and skipping the rewire would also be wrong, because a retry can legitimately return a different category list and the tabs must follow it. Detaching and re-attaching is what the mediator API is built for. `attach` already clears and repopulates the tabs from the adapter.

That last point matters for the manual tab loop. Right now the loop calls `tab_layout.newTab()`, sets the text and calls `addTab` for every category. The mediator's `attach` then removes all tabs and builds them again from the adapter through `onConfigureTab`, which uses the same `mTabs.get(position).getName()`. The manual tabs never survive. Keeping them would suggest there are two owners of the tab list. I drop them and leave the loop computing `gotoPosition` and building fragments. The tab labels and the tab count after the mediator attaches stay exactly as they are now. The final `getTabAt(gotoPosition).select()` still finds the mediator's tabs, because it runs after `attach`.

I also reset `now_position` to 0 when rewiring. Suppose the previous load had five pages and the user was on the last one, so `now_position` is 4, and a retry returns two categories. Until the new page callback fires, a tap on the up/down button would call `fragments.get(4)`. That throws inside `show3cate`, where it is only caught and printed. Starting at 0 matches `setCurrentItem(0)`. I leave `show3cate` alone. The page callback already resyncs it from the page's real panel state once a page is attached, and forcing it false could make the button label disagree with a page that is open.

The empty-list case is separate but comes from the same code. `btnUpDownGroup` is only shown or hidden inside `onPageSelected`. With zero categories the adapter has no items and no page is ever selected. Whatever visibility the group had before is kept: the layout default on a first load, or the last page's state after a reload. Meanwhile `lazyInit` explicitly makes `btnUpDown` visible. So an empty result can leave a button whose click reaches `fragments.get(0)` on an empty list and silently fails in the catch block. After the mediator attaches, I hide the group when `mTabs` is empty. A later load with categories makes it visible again through `onPageSelected` for pages that have children, as it does now.

`onDestroy` currently only calls `binding.viewPager.setAdapter(null)`. I detach the stored mediator and unregister the stored callback there too, before clearing the adapter. Otherwise clearing the adapter can still notify the mediator and the callback, and the callback then indexes into `mTabs`. Holding references in fields means they should be dropped at teardown, so I null them out.

The moved `view_pager = binding.viewPager;` has to come first in `initViewPager`, because unregistering the old callback needs the pager. The later assignment then goes away. The registration at the end becomes a plain `registerOnPageChangeCallback(pageChangeCallback)` on the stored instance. The body of `onPageSelected` is unchanged. The mediator comment now says that the mediator creates the tabs, since it is the only thing that does.

A test should call `initViewPager` twice with three categories. It should then check that selecting a tab runs `onPageSelected` once, that the tab layout has three tabs, and that `gotoId` still selects the matching tab. A second test should load an empty category list after a non-empty one and check that `btnUpDownGroup` is gone. A third should destroy the fragment and check that a page change no longer reaches the callback.

@@ -120,6 +120,13 @@
     private FragmentStateAdapter adapter;
 
     /**
+     * The mediator and page callback from the last initViewPager call. They are kept so a later
+     * category load can detach them before wiring the new pages, instead of stacking listeners.
+     */
+    private TabLayoutMediator tabMediator;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
      * Puts the section name and target category id into the arguments, which initData later reads
      * back.
      */
@@ -365,18 +372,27 @@
      * match, the last one wins because the loop keeps overwriting.
      */
     protected void initViewPager() {
+        view_pager = binding.viewPager;
+        // A repeated category load must not leave the previous mediator and page callback
+        // attached, or every tab click and page change would be handled once per load.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (pageChangeCallback != null) {
+            view_pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        now_position = 0;
+
         fragments = new ArrayList<>();
         int gotoPosition = 0;
         for (int i = 0; i < mTabs.size(); i++) {
-            TabLayout.Tab tab = tab_layout.newTab();
             CategoryData data = mTabs.get(i);
 
             if (gotoId > 0 && data.getId() == gotoId) {
                 gotoPosition = i;
             }
-
-            tab.setText(data.getName());
-            tab_layout.addTab(tab);
 
             // Each section maps to its own list API, seeded with this category's id. The page
             // fragment gets that API together with the category's children for its child-category
@@ -417,21 +433,26 @@
                 return fragments.size();
             }
         };
-        view_pager = binding.viewPager;
         view_pager.setAdapter(adapter);
         view_pager.setCurrentItem(0);
 
-        // The mediator ties tab clicks and page swipes together and labels each tab from mTabs at
-        // the same index.
-        new TabLayoutMediator(tab_layout, view_pager, new TabLayoutMediator.TabConfigurationStrategy() {
+        // The mediator ties tab clicks and page swipes together, creates one tab per page and
+        // labels it from mTabs at the same index.
+        tabMediator = new TabLayoutMediator(tab_layout, view_pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(mTabs.get(position).getName());
             }
-        }).attach();
-
-
-        view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        });
+        tabMediator.attach();
+
+        // With no categories no page is ever selected, so the up/down button group would keep
+        // its old visibility with nothing to expand.
+        if (mTabs.isEmpty()) {
+            binding.btnUpDownGroup.setVisibility(View.GONE);
+        }
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -465,7 +486,8 @@
                     binding.btnUpDownGroup.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        view_pager.registerOnPageChangeCallback(pageChangeCallback);
         // Selecting the tab also moves the pager through the mediator. Position 0 needs no call
         // because setCurrentItem(0) already shows it.
         if(gotoPosition != 0){
@@ -484,7 +506,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the page adapter from the pager as the fragment is destroyed.
+        // Detaches the tab mediator, the page callback and the page adapter from the pager as the
+        // fragment is destroyed.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         binding.viewPager.setAdapter(null);
     }
 }
